Login details are stored one key at a time, and the only way to drop them is to wipe the whole preferences file. Signing out therefore also resets first-run flags, and signing in as someone else can leave the previous person's details or histories in place. We want a login to be recorded as a whole, with nothing left over from another account, and a sign-out that forgets the account and its histories but keeps flags and device choices. Head_sign should become writable and GyhUserId readable. Existing calls and saved data must keep working.

The class header states the present model plainly: every setter writes one key with apply, and every getter falls back to a fixed default. That suits a lone flag. A login is different, because it is a group of values that only make sense together: a user id, a token, a role, a phone number and so on. Nothing in the class knows that these keys form a group, and that is the root of the problem at both ends of a session.

At the sign-out end, the only tool is clear(), which empties the file. Its own comment says that login data and first-run flags go together and then read back as their defaults. So whoever wants to forget an account has two choices: wipe things that have nothing to do with the account, or blank each login key by hand and hope none is forgotten.

At the sign-in end, a caller runs through separate setters, each with its own edit and its own apply. If the process dies partway through, the stored file can hold a new user id beside an old token. More quietly, if the new login has no value for some detail and the caller skips that setter, the previous account's value simply stays, and no later read can tell that it is stale.

Take account 10001 with Phone stored as "111", First stored as false and some text in TopicHistory. Today clear() removes all of it, so First falls back to its default along with the login. With a sign-out that works on the account alone, UserId, Phone and TopicHistory are removed while First is still false. The getters return "" for the removed strings, which is what callers already treat as signed out; BaseFragment, for instance, checks whether the token is empty.

Now take the same stored state and let 10002 sign in without a phone number. With separate setters, UserId becomes "10002" while Phone remains "111", and TopicHistory still shows what 10001 looked for. Under the new behaviour the write removes every login key first and then puts the supplied ones, so Phone is absent. Because the stored id "10001" is neither empty nor equal to "10002", the histories are removed in that same write.

I want the grouping stated once, so I keep two key lists: LOGIN_KEYS for the details of the account and HISTORY_KEYS for the four histories. They are separate because they have different lifetimes. A renewed login replaces all the details, but it should not cost the same person their histories. The strings repeat the keys used by the accessors, and they have to match exactly because they are the storage format. The comment on the lists warns that a login detail introduced later must be listed too.

The alternative for sign-out is to clear everything and write back the flags worth keeping. I reject it because it fails in the wrong direction: any flag somebody introduces later is lost until that code learns about it. Removing named keys leaves unknown keys alone. It also leaves clear() exactly as it is, which matters because some callers probably do want a full reset, and changing its meaning beneath them would be a surprise.

For sign-in, one method with ten string parameters would be easy to call with two arguments swapped, and the compiler would not notice. A small LoginEditor with one named setter per detail reads like the rest of the class. It wraps a single SharedPreferences.Editor, so all changes reach memory in one step and go to disk as one write. The user id is an argument of newLogin rather than an optional setter, since a login with no account id makes little sense and the history decision depends on it.

The order of operations on that editor deserves care. The constructor asks for the removals and only afterwards come the puts. The platform documents that removals are applied before puts regardless of call order, and for a key touched twice the later call is the put in any case, so a supplied value survives under either reading. A null value passed to putString counts as a removal, so a null phone ends up reading as "", the same as one that is never supplied.

The comparison with the stored id happens in save(), not when the editor is created, so it uses the state at the moment of writing. An empty previous id means nobody is signed in, and I keep the histories then: searches made before logging in most likely belong to the person now logging in. The same id keeps them as well. Only a different, non-empty previous id drops them. After clearLogin() there is nothing to compare with, but the histories are already gone by then.

Two accessors are incomplete for this purpose. Head_sign has a getter that runs straight into getDeviceSelect with no setter beside it, and GyhUserId has a setter with no getter in front of it. A login that claims to cover all its details should let each be written and read, so both gain the missing half under their existing keys. An absent GyhUserId reads as "", in line with the other strings, and DeviceSelect between them stays untouched because it describes a device rather than an account.

Nothing about saved data changes. The keys keep their names and types, so an installed app that already holds a login reads it as before, and the existing setters still write one key each. Only the header comment becomes inaccurate, because the setters on a LoginEditor store nothing until save() is called, so I reword it to separate the two cases. Moving the login screens over to the new calls is follow-up work that still has to be checked where they live.

A LoginEditor is meant to serve one login. After save() its pending changes are spent, and the initial removals are not queued again, so reusing it would behave like a plain series of puts. I do not build machinery around that; the class comment says to use it once. An editor that is abandoned before save() leaves storage as it is, which is the right result when a login fails midway.

Tests should pin down the boundaries rather than each setter. One stores a full login, histories, First and DeviceSelect, signs out, and checks that the first two groups read "" while the last two survive. One replaces 10001 by 10002 without a phone and expects an empty phone and empty histories. Two more expect histories to survive a login with the same id and a login over an empty id. A last one builds a login without saving it and expects the old values. Round trips for Head_sign and GyhUserId complete the set.

@@ -1,7 +1,8 @@
 /*
  * Keeps login details, per-screen histories and one-time flags in a private SharedPreferences file
- * named xwjk, behind a lazily created singleton. Each setter writes one key with apply. Each
- * getter returns a fixed default when its key is absent.
+ * named xwjk, behind a lazily created singleton. Each setter writes one key with apply, except
+ * those of LoginEditor, which gather a whole login and store it in one write. Each getter returns
+ * a fixed default when its key is absent.
  */
 package com.oblatra.xwjk.tools;
 
@@ -13,6 +14,18 @@
  */
 public class MyPreferences {
     /**
+     * Keys that belong to the signed-in account. A login detail introduced later has to be listed
+     * here too, or it outlives the account.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "UserId", "Token", "ECSUserId", "ECUid", "Role",
+            "Phone", "Name", "Head", "Head_sign", "GyhUserId"
+    };
+    private static final String[] HISTORY_KEYS = {
+            "TopicHistory", "AskHistory", "HomeHistory", "AppointmentHistory"
+    };
+
+    /**
      * Held for the life of the process. It is built from the application context, so no activity
      * is retained.
      */
@@ -39,6 +52,22 @@
         sp.edit().clear().apply();
     }
 
+    /**
+     * Forgets the signed-in account and its histories. All other keys, such as first-run flags and
+     * the selected device, are kept.
+     */
+    public void clearLogin() {
+        SharedPreferences.Editor editor = sp.edit();
+        removeAll(editor, LOGIN_KEYS);
+        removeAll(editor, HISTORY_KEYS);
+        editor.apply();
+    }
+
+    private static void removeAll(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys)
+            editor.remove(key);
+    }
+
     public String getUserId() {
         // A missing value reads as "" rather than null, so callers test for emptiness.
         return sp.getString("UserId", "");
@@ -112,12 +141,20 @@
         return sp.getString("Head_sign", "");
     }
 
+    public void setHead_sign(String value) {
+        sp.edit().putString("Head_sign", value).apply();
+    }
+
     public String getDeviceSelect() {
         return sp.getString("DeviceSelect", "");
     }
 
     public void setDeviceSelect(String value) {
         sp.edit().putString("DeviceSelect", value).apply();
+    }
+
+    public String getGyhUserId() {
+        return sp.getString("GyhUserId", "");
     }
 
     public void setGyhUserId(String value) {
@@ -247,4 +284,75 @@
     public void setFirst(boolean value) {
         sp.edit().putBoolean("First", value).apply();
     }
+
+    /**
+     * Starts recording a login for the given account. Nothing is stored until save is called.
+     */
+    public LoginEditor newLogin(String userId) {
+        return new LoginEditor(userId);
+    }
+
+    /**
+     * Gathers the details of one login and stores them together. A detail that is never set reads
+     * back as "", so nothing of an earlier login is mixed into the new one. Use once per login.
+     */
+    public class LoginEditor {
+        private final SharedPreferences.Editor editor = sp.edit();
+        private final String userId;
+
+        private LoginEditor(String userId) {
+            this.userId = userId;
+            removeAll(editor, LOGIN_KEYS);
+            put("UserId", userId);
+        }
+
+        public LoginEditor setToken(String value) {
+            return put("Token", value);
+        }
+
+        public LoginEditor setECSUserId(String value) {
+            return put("ECSUserId", value);
+        }
+
+        public LoginEditor setECUid(String value) {
+            return put("ECUid", value);
+        }
+
+        public LoginEditor setRole(String value) {
+            return put("Role", value);
+        }
+
+        public LoginEditor setPhone(String value) {
+            return put("Phone", value);
+        }
+
+        public LoginEditor setName(String value) {
+            return put("Name", value);
+        }
+
+        public LoginEditor setHead(String value) {
+            return put("Head", value);
+        }
+
+        public LoginEditor setHead_sign(String value) {
+            return put("Head_sign", value);
+        }
+
+        public LoginEditor setGyhUserId(String value) {
+            return put("GyhUserId", value);
+        }
+
+        public void save() {
+            // Histories made before any login carry over; those of another account do not.
+            String previous = getUserId();
+            if (!previous.isEmpty() && !previous.equals(userId))
+                removeAll(editor, HISTORY_KEYS);
+            editor.apply();
+        }
+
+        private LoginEditor put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+    }
 }
